The piano screen lets you strike keys with the mouse, but everything else in the band above the keys only answers the keyboard. The tonic arrows, the dynamic mark and the pedal label are drawn there and look like controls, yet clicking them does nothing. Someone playing with the mouse cannot turn the key, change octave, play louder or softer, or work the pedal. The band should respond to the mouse. Clicking the arrows should turn the tonic, and the wheel over the key label should shift the octave. Clicking or scrolling the dynamic mark should change the dynamic, and clicking the pedal should toggle it as Space does.

The heading band is drawn in m_88315_ at `topY + 7`, where topY is `rowY(2) - radius - 24`. On the left, starting at `arcL + 4`, it draws a single string: "◀ ", the translated key name, " ▶", and the octave when it is not zero. The dynamic mark, bold and italic, is centred on midX. The pedal label sits right-aligned at `arcR - 32`, with its bar running from `arcR - 28` to `arcR - 8`. Each of these is tied to a keyboard shortcut in m_7933_: left and right turn the tonic, up and down move the octave, 1 to 5 set the dynamic, and Space toggles the pedal.

The mouse does much less. m_6375_ handles left presses on the key discs and the sheet list, and right presses on the sheet list. Every other right press starts looking around. m_6050_ only scrolls the sheet list. A player who reaches for the mouse can therefore strike notes but cannot change the key, the octave, the loudness or the pedal, even though the band shows arrows and a pedal bar that invite a click. The class comment says keys are "struck by keyboard or mouse", so the rest of the band should follow the same rule.

The hit boxes have to agree with where the text is drawn. If the drawing code builds its strings inline while the mouse code builds them a second way, the two will drift apart the first time someone edits one of them. I will move the pieces into small helpers that both sides call. keyName gives the translated tonic, keyLabel gives the full arrow string with the octave part, dynamicMark gives the styled component, and pedalName gives the label. The arc edges and the band height get the same treatment with arcLeft, arcRight and bandY. m_88315_ will call these for its topY, arcL and arcR locals and for the three label draws, so what is drawn and what is hit come from one source. botY stays as it is.

The hit test, bandAt, returns a small private enum: the left arrow, the right arrow, the rest of the key label, the dynamic, or the pedal. It returns null when the point is over none of them or when the keyboard is folded. Vertically it accepts `round(bandY() + 7) - 2` up to, but not including, `+10`, the same spread that sheetAt uses around a sheet row. The ◀ box is the width of "◀" from the label's start, with a pixel or two of slack. The ▶ box starts at the width of "◀ " plus the key name plus a space, which is exactly where the drawn string puts the second arrow. The KEY box covers the whole label, octave included, and is tested after the two arrows so that they take priority. The dynamic box is the component's width around `round(midX - width / 2f)`. The pedal box runs from the label's left edge to `arcR - 6`, just past the bar, so clicking the bar counts too.

Here are the actions. A left click on ◀ or ▶ turns the tonic with `Math.floorMod(tonic ∓ 1, 12)`, the same wrap the arrow keys use. A left click on the dynamic makes it one step louder and a right click one step softer. The wheel over the dynamic steps it too, and the wheel over any part of the key label moves the octave, so up on the wheel behaves like the up arrow. I considered right-clicking the arrows to change octave, but that hides the function. The wheel matches the up/down feel of the arrow keys, and the key label already shows the octave it changes. A left click on the pedal toggles it.

The pedal must not get a second code path. Space currently flips pedalByKey and sends `local(pedalByKey ? 2 : 3, 0, 0f)` inline. I will pull that into togglePedal and call it from both the Space case and the click. Because the click flips the same field, pressing Space after clicking the pedal down brings it back up, as expected. The spaceDown guard stays in the Space case, since it exists only to stop key repeat from toggling again.

For the dynamic and the octave I add stepDynamic and stepOctave, which clamp to 0..DYNAMICS.length - 1 and to -1..1. I will not route the existing UP and DOWN key cases through stepOctave. Those cases clamp only one side, so `Math.min(1, octave + 1)`, and preview can leave octave outside -1..1. Sending them through a two-sided clamp would change what the keys do after such a preview, and nothing asks for that. The mouse paths clamp both sides because they are new and have nothing to stay compatible with. As a side effect, the wheel over the key label pulls an out-of-range octave back into range.

The order of tests in m_6375_ matters. For a left press I check the band after the key discs and before the sheet list. Beside the keys, the list starts at keyX(6) + 46, well right of the pedal box's `arcR - 6` (which is keyX(6) + 24). When the list sits above the keys, it ends about 30px above topY. So the band and the list never overlap, and the order only decides which check runs first. A left click on the plain key name does nothing, but it is consumed so the press is not passed on. For a right press, the dynamic check goes first inside the existing `button == 1 && !folded` block. Right presses anywhere else in the band fall through to looking, so the comment "Any other right press starts looking around" stays true.

Folding is the main edge case. When folded, m_88315_ draws only the label and returns, so the band is invisible. bandAt returns null in that case, and the left block is already guarded by `!folded`. The film check calls foldForFilm and then right-presses, drags and releases at (4, 4) to test looking. With bandAt returning null while folded and the right-click block guarded, that right press still sets looking = true, just as before. In the wheel handler the sheet list is still tested first, and the band is only asked when the wheel is not over the list.

The mouse handlers also read the hud field through bandY and rowY. That field is refreshed only in m_88315_, so mouse events use the value from the last frame. The sheet-list hit tests already work that way, so the boxes match what is on screen.

Take a 550px wide screen as an example. gap is 50, left() is 125, arcL is 95, arcR is 455 and midX is 275. The key label starts at x 99, so a left press at x 100 on the band's line is on ◀. With tonic 0 that press sets tonic to `floorMod(-1, 12)`, which is 11. Today the same press finds no key disc and no sheet row and falls to super, so nothing happens. The pedal bar spans x 427 to 447 on that screen, so a click at x 440 on the band's line toggles the pedal.

A second example is the wheel. With dynamic 4 (f), a positive delta over the mark leaves it at 4, and a right click brings it to 3 (mf), so the next velocity() draws around 0.58. With octave 1, wheeling up over the key label keeps it at 1, and wheeling down gives 0. Today both wheel events fall through to super and change nothing.

A test should pin down several things. ◀ and ▶ clicks wrap the tonic at 0 and 11. The dynamic stays within 0..4 under repeated clicks and wheel events, and the octave within -1..1. A pedal click followed by Space returns the pedal to up, with the 2 and 3 messages sent in that order. While folded, band clicks change nothing, and a right press still starts looking. The hit boxes should also be checked against the drawn positions at the narrowest gap of 40 and the widest of 66. Finally, the class comment gains a sentence describing the mouse controls of the band, and the wheel method's comment mentions the band.

@@ -33,6 +33,10 @@
  * Right-drag looks around from the seat; a right-click without moving faces the keys again.
  * A list of sheets sits beside the keys (or above them when there is no room): click a known
  * one to play it, right-click to make it the hymn piece, scroll over the list to page it.
+ *
+ * The band above the keys answers the mouse too: click the arrows to turn the tonic, scroll over
+ * the key label to shift the octave, click the dynamic mark for louder (right-click for softer) or
+ * scroll over it, and click the pedal to toggle it as Space does.
  */
 public final class PianoScreen extends Screen {
     /**
@@ -94,6 +98,11 @@
     @Override public void m_280273_(GuiGraphics graphics) {}
 
     private float left() { return f_96543_ / 2f - gap * 3; }
+    /** Left and right ends of the backing arc, 30px past the outer key columns. */
+    private float arcLeft() { return left() - 30; }
+    private float arcRight() { return keyX(6) + 30; }
+    /** Top of the heading band, above the top row; its labels are drawn at bandY() + 7. */
+    private float bandY() { return rowY(2) - radius - 24; }
     /** Height of the HUD bars at the bottom of the screen (39px at least); the keys sit above it. */
     private float hud = 39;
     private static final float ABOVE = 52;
@@ -202,7 +211,64 @@
         return -1;
     }
 
-    /** The wheel over the sheet list scrolls it. */
+    /** The controls of the heading band that answer the mouse. */
+    private enum Band { TONIC_DOWN, TONIC_UP, KEY, DYNAMIC, PEDAL }
+
+    private String keyName() {
+        return Component.m_237110_("gui.fantasyweapons.piano.key", PianoKeys.TONIC_NAMES[tonic]).getString();
+    }
+
+    /** The tonic between its two arrows, followed by the octave when it is shifted. */
+    private String keyLabel() {
+        return "\u25C0 " + keyName() + " \u25B6" + (octave == 0 ? "" : "  "
+                + Component.m_237110_("gui.fantasyweapons.piano.octave",
+                        (octave > 0 ? "+" : "") + octave).getString());
+    }
+
+    private MutableComponent dynamicMark() {
+        return Component.m_237113_(DYNAMICS[dynamic]).m_130944_(ChatFormatting.ITALIC, ChatFormatting.BOLD);
+    }
+
+    private String pedalName() { return Component.m_237115_("gui.fantasyweapons.piano.pedal").getString(); }
+
+    /**
+     * The heading-band control under the given point, or null when folded or over nothing. The
+     * boxes follow where m_88315_ draws the key label, the dynamic mark and the pedal, so both
+     * must change together.
+     */
+    private Band bandAt(double mx, double my) {
+        if (folded) return null;
+        Font font = this.f_96547_;
+        int y = Math.round(bandY() + 7);
+        if (my < y - 2 || my >= y + 10) return null;
+        float arcL = arcLeft(), arcR = arcRight(), midX = (arcL + arcR) / 2;
+        int x = Math.round(arcL + 4);
+        if (mx >= x - 2 && mx <= x + font.m_92895_("\u25C0") + 1) return Band.TONIC_DOWN;
+        int up = x + font.m_92895_("\u25C0 " + keyName() + " ");
+        if (mx >= up - 1 && mx <= up + font.m_92895_("\u25B6") + 2) return Band.TONIC_UP;
+        if (mx >= x && mx <= x + font.m_92895_(keyLabel())) return Band.KEY;
+        MutableComponent dyn = dynamicMark();
+        int dynX = Math.round(midX - font.m_92852_(dyn) / 2f);
+        if (mx >= dynX - 3 && mx <= dynX + font.m_92852_(dyn) + 3) return Band.DYNAMIC;
+        // The pedal box runs from its label across the bar drawn up to arcR - 8.
+        if (mx >= Math.round(arcR - 32 - font.m_92895_(pedalName())) - 2 && mx <= arcR - 6) return Band.PEDAL;
+        return null;
+    }
+
+    /** One dynamic step louder (positive) or softer, kept within pp..f. */
+    private void stepDynamic(int by) { dynamic = Math.max(0, Math.min(DYNAMICS.length - 1, dynamic + by)); }
+
+    /** One octave up (positive) or down, kept within -1..1. */
+    private void stepOctave(int by) { octave = Math.max(-1, Math.min(1, octave + by)); }
+
+    /** Flips the pedal as Space does: 2 tells PianoClient.local it went down, 3 that it came up. */
+    private void togglePedal() {
+        pedalByKey = !pedalByKey;
+        PianoClient.local(pedalByKey ? 2 : 3, 0, 0f);
+    }
+
+    /** The wheel over the sheet list scrolls it; over the heading band it steps the dynamic or
+     * the octave. */
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
         float x = sheetsX(), y = sheetsY();
@@ -214,6 +280,14 @@
                     sheetScroll - (int) Math.signum(delta)));
             return true;
         }
+        // Over the heading band the wheel steps the dynamic, or the octave over the key label; a
+        // positive delta goes louder or up.
+        Band band = bandAt(mx, my);
+        if (band == Band.DYNAMIC) { stepDynamic((int) Math.signum(delta)); return true; }
+        if (band == Band.TONIC_DOWN || band == Band.TONIC_UP || band == Band.KEY) {
+            stepOctave((int) Math.signum(delta));
+            return true;
+        }
         return super.m_6050_(mx, my, delta);
     }
 
@@ -227,10 +301,10 @@
                     f_96543_ / 2f, f_96544_ - hud - 10, 0xCC8C8A84);
             return;
         }
-        float topY = rowY(2) - radius - 24;  // above the top row
+        float topY = bandY();  // above the top row
         float botY = rowY(0) + radius + 13;  // below the bottom row's letters
-        float arcL = left() - 30;
-        float arcR = keyX(6) + 30;
+        float arcL = arcLeft();
+        float arcR = arcRight();
         // Light per key slot (row * 7 + col): 1 when just struck, fading exponentially after;
         // kept holds the accidental that lit note was played with.
         float[] lit = new float[21];
@@ -332,16 +406,12 @@
                         0xFF000000 | (illumination > 0.05f ? GOLD : EMBER), false);
             small(graphics, String.valueOf(LETTERS[r].charAt(c)), cx, cy + radius + 4, 0x998C8A84);
         }
-        graphics.m_280056_(font, "\u25C0 "
-                        + Component.m_237110_("gui.fantasyweapons.piano.key", PianoKeys.TONIC_NAMES[tonic]).getString()
-                        + " \u25B6" + (octave == 0 ? "" : "  "
-                        + Component.m_237110_("gui.fantasyweapons.piano.octave",
-                                (octave > 0 ? "+" : "") + octave).getString()),
-                Math.round(arcL + 4), Math.round(topY + 7), 0xFFEDE3CA, false);
-        MutableComponent dyn = Component.m_237113_(DYNAMICS[dynamic]).m_130944_(ChatFormatting.ITALIC, ChatFormatting.BOLD);
+        // bandAt places its hit boxes on these three labels; keep the positions in step.
+        graphics.m_280056_(font, keyLabel(), Math.round(arcL + 4), Math.round(topY + 7), 0xFFEDE3CA, false);
+        MutableComponent dyn = dynamicMark();
         graphics.m_280614_(font, dyn, Math.round(midX - font.m_92852_(dyn) / 2f),
                 Math.round(topY + 7), 0xFFF2C66D, false);
-        String pedalLabel = Component.m_237115_("gui.fantasyweapons.piano.pedal").getString();
+        String pedalLabel = pedalName();
         graphics.m_280056_(font, pedalLabel, Math.round(arcR - 32 - font.m_92895_(pedalLabel)),
                 Math.round(topY + 7), 0xFF000000 | (pressed ? GOLD : DIM), false);
         // Wraps to a width divided by 0.7 because the lines are drawn at 0.7 scale, so on screen
@@ -477,8 +547,7 @@
             // spaceDown stops key repeat from toggling the pedal again; only the Space release
             // clears it. The first argument to local picks the action: 0 with a velocity on press,
             // 1 on release, 2 and 3 as the pedal toggles on and off, 4 on close.
-            case GLFW.GLFW_KEY_SPACE -> { if (!spaceDown) { spaceDown = true; pedalByKey = !pedalByKey;
-                    PianoClient.local(pedalByKey ? 2 : 3, 0, 0f); } }
+            case GLFW.GLFW_KEY_SPACE -> { if (!spaceDown) { spaceDown = true; togglePedal(); } }
             case GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_4, GLFW.GLFW_KEY_5
                     -> dynamic = keyCode - GLFW.GLFW_KEY_1;
             // tonic wraps within 0..11; octave below stays within -1..1.
@@ -516,6 +585,19 @@
                     press(clickedKey, row, col, accidental);
                     return true;
                 }
+            }
+            // The heading band: arrows turn the tonic, the dynamic mark goes one step louder and
+            // the pedal toggles; a click on the rest of the key label is consumed.
+            Band band = bandAt(mouseX, mouseY);
+            if (band != null) {
+                switch (band) {
+                    case TONIC_DOWN -> tonic = Math.floorMod(tonic - 1, 12);
+                    case TONIC_UP -> tonic = Math.floorMod(tonic + 1, 12);
+                    case DYNAMIC -> stepDynamic(1);
+                    case PEDAL -> togglePedal();
+                    case KEY -> { }
+                }
+                return true;
             }
             // The sheet list: only known sheets can be played.
             int slot = sheetAt(mouseX, mouseY);
@@ -536,7 +618,9 @@
             }
         }
         // Right-click on a known sheet sets it as the hymn piece, or clears it if it already is.
+        // Right-click on the dynamic mark goes one step softer.
         if (button == 1 && !folded) {
+            if (bandAt(mouseX, mouseY) == Band.DYNAMIC) { stepDynamic(-1); return true; }
             int slot = sheetAt(mouseX, mouseY);
             if (slot >= 0 && PianoSheetsClient.known(sheets().get(slot))) {
                 String id = sheets().get(slot);
